Searching members on this screen gives no sign of why a row matched. The name and phone number are shown as plain text, so in a long result list you have to read every number to find the digits you typed. The adapter should be able to colour the searched text wherever it appears in a member's name or phone number, ignoring case, with a colour the screen can choose. When no search text has been given, rows must look exactly as they do now. The "more" button, the role badge and the popup must not change.

Right now `convert` puts `data.getName()` and `data.getPhoneNum()` straight into the two text views. The rest of the method decides whether the "more" button shows and which role badge appears. Nothing in the binding knows what the user searched for. That is a gap for an adapter whose only job is to show search results: the rows match the query, but nothing on screen shows which part matched.

The activity creates the adapter with itself, the list and the row layout. I don't want to change that constructor's signature, because that call has to keep compiling unchanged. So the search text becomes state on the adapter, held in a private field and set through a small package-private setter. The class is already package-private and sits in the same package as the activity, so this is the narrowest way to expose it. A second setter lets the screen choose the highlight colour. Until the screen calls it, an opaque orange constant is used. I'm not adding a colour resource, because that would mean touching resources outside this class.

I did consider reading the query straight from the activity on every bind, the way `userRole` is read through `this$0`. But that would mean guessing which field holds the search box text, and it would tie the adapter to another field of the activity. A setter keeps the dependency one way: the activity pushes the text in when it runs a search. The setter only stores the value and doesn't trigger a refresh. The activity probably already refreshes the adapter after loading new results, so setting the keyword before that refresh is enough. The setter's comment says so.

The matching lives in one private helper, `highlight`, which returns a `CharSequence`. If the text is null or empty, or the keyword is null or empty, it returns the text unchanged. `TextUtils.isEmpty` covers both null and "". This is the important compatibility point. With no keyword set, which is every current use, `name.setText` and `phome.setText` receive the same string they get today. The setter trims the keyword, so a search of only spaces counts as empty and highlights nothing. Trimming does not change the keyword as it is used anywhere else, because nothing else reads this field.

For case-insensitive matching I'm avoiding `toLowerCase`. Lower-casing can change a string's length for some characters, and then the match offsets wouldn't line up with the original text, so `setSpan` could go out of range. Instead the helper walks the original string and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. The offsets always refer to the original characters. The loop runs while `start + length <= text.length()`, so the last possible match ending exactly at the end of the string is checked, and a keyword longer than the text never enters the loop. After a hit it jumps past the match, so matches don't overlap: searching "aa" in "aaa" marks only the first two characters. After a miss it moves one position.

The `SpannableString` is created lazily on the first hit. A row with no match returns the original `String` and costs no allocation. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag makes no practical difference here, but one span object can't mark two places in the same text, which is why there is a new span per match.

Some examples. Suppose the keyword is "138" and the phone number is "13812345678". Today the phone view shows the plain number. With the new lines, positions 0 to 3 are coloured and the rest stays plain. The name "Zhang San" with the keyword "SAN" matches at offset 6, because of the ignore-case flag, so the last three characters are coloured. The same name with keyword "li" returns the plain string, just as today. With the keyword never set, both views get the same text they get now.

The role logic is not touched. The visibility passes for `more`, the badge text and background, `roleName`, and the new `OrganizationMemberMoreClickListener` all stay where they are. The listener still receives `data`, `finalName` and `baseHolder`, not the highlighted text. So the popup works with the member's real name, not a styled copy. The calls from the listener back into the adapter and from the activity into the constructor are unchanged. I'm assuming `getPhoneNum` returns a `String`, as `getName` probably does. Passing it through `setText` today already requires a text type or an int resource id, and a phone number is not a resource id, so the helper's `String` parameter should fit. That still has to be checked against the bean.

The comments need to stay truthful. The file header describes each bind as role visibility plus the listener, so I'm adding a sentence saying that name and phone can also carry highlighted search text. The class Javadoc says "Besides name and phone"; I'm extending it to say those two can be marked. New fields and methods, except the `highlightColor` field, get Javadoc in the same style as the existing `this$0` comment. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes, which the file already depends on through `android.widget`.

Rows are recycled, so stale highlighting is worth a thought. Every bind sets the name and phone text fresh, either a plain string or a new spannable. A view that showed a highlighted match before shows plain text once it is rebound to a row with no match. The highlighting can't leak between rows the way the badge can for an unknown `roleSn`. Changing the keyword only shows up after the next bind. That is why the setter comment tells the caller to set it before refreshing.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword each return the input object unchanged. "138" in "13812345678" gives exactly one span from 0 to 3. Matching ignores case, as in "SAN" against "Zhang San". Repeated matches are all marked: "1" in "101" gives spans at 0 and 2. A keyword longer than the text gives no span. Null text comes back as null. It should also check that `setHighlightColor` changes the colour of the spans produced.

@@ -3,10 +3,16 @@
  * passes: first the viewer's userRole, read from the owning activity on every bind, then the
  * member's first role, which can overrule it. Each bind ends by attaching a new
  * OrganizationMemberMoreClickListener that captures the member, the holder and the badge text, so
- * the popup acts on this row's member.
+ * the popup acts on this row's member. When the activity has handed over the search text, every
+ * case-insensitive match of it in the name and phone number is coloured; without search text both
+ * are shown plain.
  */
 package com.lanbera.union.ui.activity.my;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +24,8 @@
 import java.util.List;
 
 /**
- * Row adapter. Besides name and phone, it decides whether the "more" button shows and which role
- * badge appears.
+ * Row adapter. Besides name and phone, which can carry the highlighted search text, it decides
+ * whether the "more" button shows and which role badge appears.
  */
 class OrganizationMemberSearchAdapter extends BaseAdapter<OrganizationMemberOldBean> {
     /**
@@ -27,6 +33,17 @@
      * through this field.
      */
     final OrganizationMemberSearchActivity this$0;
+
+    /** Highlight colour used until the activity chooses one; opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed search text, or null when nothing is searched. Matches of it in name and phone are
+     * coloured with highlightColor.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     OrganizationMemberSearchAdapter(OrganizationMemberSearchActivity organizationMemberSearchActivity, List list, int i) {
         super(list, i);
@@ -39,8 +56,8 @@
         TextView phome = (TextView) baseHolder.getView(R.id.tv_member_old_phone);
         ImageView more = (ImageView) baseHolder.getView(R.id.iv_member_old_more);
         TextView admin = (TextView) baseHolder.getView(R.id.tv_member_old_admin);
-        name.setText(data.getName());
-        phome.setText(data.getPhoneNum());
+        name.setText(highlight(data.getName()));
+        phome.setText(highlight(data.getPhoneNum()));
         // Only the first role is used. A null or empty list hides the badge and shows the button.
         List<OrganizationMemberOldBean.RolesBean> roles = data.getRoles();
         String roleName = "";
@@ -107,4 +124,43 @@
         // the member bound last.
         more.setOnClickListener(new OrganizationMemberMoreClickListener(this, data, finalName, baseHolder));
     }
+
+    /**
+     * Sets the search text to mark in each row. Null or blank turns marking off. The value is used
+     * from the next bind on, so set it before the list is refreshed.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of the marked text, as an ARGB int. */
+    void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured. Null text, text
+     * without a match and an empty keyword come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
